The settings screen spells out the same exit steps twice, once for the tool row and once for the back key, and only a comment ties them together. Define leaving the screen in one place so the two exits cannot drift apart. Behaviour must stay the same.

There are two ways out of this screen. The click listener on `R.id.ll_tool` calls `jumpActivity(MainActivity::class.java)` and then `finish()`, and `onBackPressed` makes the same two calls after `super.onBackPressed()`. The comment in `onBackPressed` says the behaviour matches the tool row, but nothing enforces that. If someone changes the destination in one handler and forgets the other, the two exits diverge and the comment becomes false.

I will move the pair of calls into a private method, `returnToMain()`, and call it from both places. Another option is to have the tool row call `onBackPressed()`, but that would also run `super.onBackPressed()` on a tap, which the row does not do today. The default back handling belongs to the back key alone, so it stays in the override and out of the shared method. Once the row's listener has only one call to make, the anonymous `View.OnClickListener` is mostly ceremony, so a lambda reads better. The `View` import is still needed, because the listener on `R.id.tv_setting_time` just below uses it.

The order of calls must not change. A tap on the tool row gives `jumpActivity(MainActivity::class.java)`, then `finish()`, both now and afterwards. The back key gives `super.onBackPressed()`, then `jumpActivity(MainActivity::class.java)`, then `finish()`, again the same in both versions. The default back handling probably finishes the activity already, which would make the later `finish()` redundant on that path. I leave it alone, since the tool row does need it and dropping it for one path would split the logic again.

The fragments that open this screen do so with a plain `Intent` for `SettingActivity`, so a private method does not affect them. The comment about always landing on the main screen should move to the shared method, where it covers both exits. A UI test should pin down that each exit opens `MainActivity` and leaves the settings activity finishing.

@@ -60,13 +60,7 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.ll_tool).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                jumpActivity(MainActivity::class.java)
-                finish()
-            }
-
-        })
+        findViewById<LinearLayout>(R.id.ll_tool).setOnClickListener { returnToMain() }
 
         findViewById<TextView>(R.id.tv_setting_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -100,8 +94,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Opens MainActivity after the default back handling, the same as the tool row, so leaving
-        // settings always lands on the main screen.
+        returnToMain()
+    }
+
+    // Shared by the tool row and the back key, so leaving settings always lands on the main
+    // screen.
+    private fun returnToMain() {
         jumpActivity(MainActivity::class.java)
         finish()
     }
